The playlist screen loads its songs only when its view is built. If the playlist changes while the fragment stays alive and is later resumed, the old rows stay on screen until the view is rebuilt. Resuming should show the playlist's current songs and empty state.

Today the rows are read once. onCreateView creates arrayList and calls setDataList, which creates dbHelper, appends dbHelper.loadDataPlaylist(id), builds the adapter and calls setEmpty. Nothing reads the database again for as long as the view lives. A fragment can be paused and resumed without onCreateView running again, for example when the activity goes to the background and comes back. Any songs added to or removed from this playlist in the meantime are not shown. If the playlist was emptied elsewhere, the list still shows its old rows instead of the empty-state panel.

I plan to reload in onResume using the objects the fragment already holds. I clear arrayList, refill it from dbHelper.loadDataPlaylist(id), call notifyDataSetChanged on adapterSongList and then call setEmpty. I keep arrayList as the same instance because it was passed to the adapter, and the adapter probably keeps that reference, so refilling it in place is enough. Building a new adapter through setAdapter would also repeat the queue seeding into Constant.arrayList_play and the changeTextMain call. That is a side effect of first display, not of a refresh. Clearing the list does not affect playback: playIntent and the seeding both copy into Constant.arrayList_play with addAll, so the queue is a separate list.

onResume also runs right after onCreateView, and setDataList has just loaded the rows at that point. Without a guard every first display would query the database twice. setDataList therefore sets a flag, and the next onResume clears it and returns without reloading. When the view is rebuilt, setDataList sets the flag again, so the resume that follows a rebuild is skipped as well. The reload is also skipped if dbHelper or adapterSongList is still null. The comment in setDataList about appending stays true because onResume clears the list before it adds to it.

Example: a playlist has 3 songs, a fourth is added while the app is in the background, and the user returns to the screen. Now it still shows 3 rows; with the reload it shows 4. If instead every song is removed, the present code keeps the stale rows visible, while the new code empties the list and setEmpty shows layoutInfoError. A test should check that the first resume after creation does not reload and that a later resume does.

@@ -53,6 +53,9 @@
     RecyclerView recyclerView;
     AdapterSongPlayList adapterSongList;
     String name = "", id="",type="";
+    // Set when setDataList has just read the rows, so the resume that follows does not read
+    // them a second time.
+    boolean skipNextReload = false;
 
     private String TAG = "admob";
 
@@ -102,8 +105,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes reload the playlist in place, so songs added or removed while the
+        // fragment was paused are shown and the empty-state panel follows the new rows.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (dbHelper != null && adapterSongList != null) {
+            arrayList.clear();
+            arrayList.addAll(dbHelper.loadDataPlaylist(id));
+            adapterSongList.notifyDataSetChanged();
+            setEmpty();
+        }
+    }
+
     private void setDataList() {
         dbHelper = new DBHelper(getActivity());
+        skipNextReload = true;
         // addAll appends, so the rows would follow anything already in arrayList; onCreateView
         // creates a fresh list first, so a rebuilt view does not double them.
         arrayList.addAll(dbHelper.loadDataPlaylist(id));
